When a viewer follows or unfollows someone from their profile, the profile details object can only have its raw follow flag overwritten. The number of fans stays at the value the server sent, so a screen drawn from the same object shows the new follow state beside the old count. We want one operation that records the viewer's action and keeps both consistent. Repeating it must not count the viewer twice, and the opposite action must be possible. A count that isn't a whole number stays untouched, and the count never drops below zero. Existing accessors and the JSON names keep working as they do.

The object holds two facts that belong together once the viewer presses follow: the flag under "isconcern" and the count under "fanssum". Today each is a separate piece of text. setIsConcern assigns mIsConcern and nothing else, and the comment on the count says outright that it is kept as text and not parsed here. So nothing in the class ties a change of the flag to a change of the count.

The gap matters because both values end up on screen. The profile header and the fans page put getmFansSum into a string resource, and the profile fragment picks its follow or unfollow label from getIsConcern. If a screen sets the flag after a successful follow and redraws from the object, the label moves and the number does not, until fresh details are loaded.

Take an object with "isconcern" at "0" and "fanssum" at "12". Under the present lines, setIsConcern("1") makes isConcern return true while the count remains "12", although the viewer is now one of the fans. With the new operation, updateConcern(true) sets the flag to "1" and the count to "13", and returns true. A second updateConcern(true) returns false and leaves "13" alone. Then updateConcern(false) gives "0" and "12" again.

The most obvious alternative is to have setIsConcern adjust the count itself. I don't want that. The setter takes raw text, and any code that fills the object from received values would suddenly shift a count that already includes the viewer. A setter whose effect depends on the order in which fields are filled is a trap. Keeping it a plain assignment, with a comment pointing to the operation that moves both, leaves existing callers with exactly what they get now.

The other alternative is to let each screen do the arithmetic through setmFansSum. That would put parsing, the lower bound and the protection against double counting into every screen that offers a follow button. The object already owns both values and already decides what counts as following in isConcern, so the rule fits best beside them.

The method takes the wanted state as a boolean instead of flipping whatever is there. A flip is risky when a tap is handled twice or a response arrives late, because the second call silently undoes the first. With an explicit target, asking for the state that already holds is a no-op, and the boolean result tells the caller whether anything needs redrawing. It also gives a simple way back: if a screen updates early and the request then fails, it calls the method with the opposite value.

The comparison goes through isConcern, so it inherits the existing reading: only the exact text "1" means following, and null, "0" or anything else means not following. It follows that updateConcern(false) on a null flag changes nothing and leaves it null. I prefer that to writing "0", since the method would otherwise report no change while quietly altering the raw text. updateConcern(true) on a null flag does write "1", so the comment on getIsConcern has to say that null lasts only until something gives the flag a value.

The count needs more care because it arrives as a string. It may be absent, empty, or a shortened form such as "1.2k"; I can't rule any of these out from a String field. Long.parseLong throws NumberFormatException for all three, null included, so catching that exception covers them in one place. The text then stays exactly as it was. For a shortened figure that is also the right display, since one fan would hardly ever change it. The flag still moves in these cases, because the viewer's action is real whether or not the number can be adjusted.

The lower bound is the remaining arithmetic question. If the server says the viewer follows but reports "0" fans, unfollowing would produce -1, which makes no sense on a profile. The new value is stored only when it is zero or more, so the count stays "0" while the flag becomes "0". The same test catches a sum that wraps past the largest long, because the result is negative. One consequence is that taking back an unfollow from that inconsistent start gives "1" and not "0"; that agrees better with a viewer who follows, so I accept it.

I keep the count as a String and don't turn the field into a number. Changing its type would break getmFansSum and setmFansSum for their callers, and it would make a shortened form fail while the JSON is being read. Parsing only at the moment of a step confines the risk to one private helper. Writing back with String.valueOf gives plain digits, the same sort of text that the helper can read on the next call.

The texts "1" and "0" become private static constants, since the flag is now written as well as compared, and the two uses must not drift apart. Gson skips static fields by default, so they don't show up in the JSON, and the serialized names stay as they are. One thing to check is Java serialization: the class is Serializable, and a new public method changes the default version number the runtime computes if none is declared. That is harmless for objects passed between screens of one build, which is probably the only use, but a copy written to storage by an older build would not load.

Several comments change along with the behaviour. The statement that the count is not parsed here becomes false, so it now says who parses it and for what purpose. The flag field gains a short note about being kept as received, and the class gets a description that names the one operation which moves two values together. The screens themselves still have to call the new method after a follow or unfollow; until they do, they behave as before.

A test should pin down the pair and not just the flag: "0" with "12" becomes "1" with "13", a repeated call returns false and keeps "13", and the opposite call restores "12". It should also cover a null count and one like "1.2k", where the flag moves and the text does not, and unfollowing from "0", where the count stays put. A last case should confirm that setIsConcern on its own leaves the count alone, because that is what separates loading received data from recording the viewer's action.

@@ -5,7 +5,22 @@
 
 import java.io.Serializable;
 
+/**
+ * Profile details of a user as the server sends them, together with whether the current viewer
+ * follows that user. The setters replace one value each; updateConcern records the viewer's own
+ * action and moves the follow flag and the number of fans together.
+ */
 public class PresentationDetailsDao extends BaseInfo implements Serializable {
+
+    /**
+     * Text of "isconcern" when the viewer follows the user.
+     */
+    private static final String CONCERN_YES = "1";
+    /**
+     * Text written to "isconcern" when the viewer stops following. On reading, anything other
+     * than CONCERN_YES counts as not following.
+     */
+    private static final String CONCERN_NO = "0";
 
     @SerializedName("headpicurl")
     private String mHeadPicUrl;
@@ -27,13 +42,19 @@
     @SerializedName("mybiobgpicurl")
     private String mBiobgpicurl;
     /**
-     * Kept as text and not parsed here. Its accessors keep the lowercase m in their names:
+     * Kept as text, since it need not be a plain number. It is parsed only when updateConcern
+     * moves it by one, and text that is not a whole number then stays as it is.
+     * Its accessors keep the lowercase m in their names:
      * getmFansSum and setmFansSum.
      */
     @SerializedName("fanssum")
     private String mFansSum;
     @SerializedName("mobile")
     private String mMobile;
+    /**
+     * Kept as received, so it may be null or hold an unexpected value; isConcern decides what
+     * counts as following.
+     */
     @SerializedName("isconcern")
     private String mIsConcern;
 
@@ -43,6 +64,23 @@
 
     public void setmFansSum(String mFansSum) {
         this.mFansSum = mFansSum;
+    }
+
+    /**
+     * Moves the number of fans by the given step. Text that is not a whole number, such as a
+     * shortened form or a missing value, is left alone, and so is a number that the step would
+     * take below zero.
+     */
+    private void shiftFansSum(int step) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(mFansSum) + step;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (shifted >= 0) {
+            mFansSum = String.valueOf(shifted);
+        }
     }
 
     public String getBiobgpicurl() {
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Raw flag text, null when "isconcern" was absent; isConcern gives the boolean form of the
+     * Raw flag text, null when "isconcern" was absent and neither setIsConcern nor
+     * updateConcern has given it a value since; isConcern gives the boolean form of the
      * same field.
      */
     public String getIsConcern() {
@@ -129,10 +168,31 @@
      * True only for the exact text "1", so null, "0" or any other value reads as false.
      */
     public boolean isConcern() {
-        return "1".equals(mIsConcern);
+        return CONCERN_YES.equals(mIsConcern);
     }
 
+    /**
+     * Records that the viewer has started or stopped following the user, moving the number of
+     * fans by one along with the flag. Asking for the state that already holds changes nothing,
+     * so a repeated call does not count the viewer twice. A call with the opposite value takes
+     * the change back, for instance after a failed request.
+     *
+     * @param concern true to follow, false to stop following
+     * @return true if the state changed, false if it already held
+     */
+    public boolean updateConcern(boolean concern) {
+        if (concern == isConcern()) {
+            return false;
+        }
+        mIsConcern = concern ? CONCERN_YES : CONCERN_NO;
+        shiftFansSum(concern ? 1 : -1);
+        return true;
+    }
 
+    /**
+     * Takes the flag text as it is and leaves the number of fans alone; updateConcern moves
+     * both.
+     */
     public void setIsConcern(String mIsConcern) {
         this.mIsConcern = mIsConcern;
     }
